Three tests in StartTest each check several unrelated things in one method. One covers application startup, the splash screen when the app is up to date, and the splash screen with no network. One covers the home carousel, the home tiles and the lawyer dialog. One covers five separate entries of the consult screen. When an early check fails, nothing after it runs, so one fault hides the state of every later screen. Each outcome and each entry should have its own test that opens its own screen, so a report names exactly what broke.

Today `applicationStartsAndSplashOpensHomeOrExitDialog` runs in three stages. First it calls `app.onCreate()` with a saved user "2" and asserts the user fields, the database, the first started service, the SDK context and the push flag. Then it builds a `splashactivity`, waits through `started(splash)` for the home intent, and checks that the splash finishes. Then it clears the active network, builds a second splash, checks the "网络错误" dialog, idles six seconds, clicks the positive button and checks that it finishes. Each stage depends on the previous one not throwing. If `assertEquals("2", Const.curUserInfo.id)` fails, the finally block runs `resetUser()` and the exception leaves the method. Neither splash outcome is checked at all, even though neither has anything to do with the saved user.

The home test has the same shape. It waits for four carousel pages, waits for the pages' image tags, opens a picture's page through the stub server, waits for the timer to move to page 1 and the caption to read "法律援助宣传2". Only then does it reach the tiles and the lawyer dialog. The carousel depends on downloads and a timer, so it is the slowest and most fragile part. The tiles come after it and are skipped whenever it fails, although a tile click runs synchronously and needs no server data.

The consult test is the longest chain. It opens the hall list and waits for "市公共法律服务大厅" to be the last row. Only after that does it check the login gate, the hotline dialog, the WeChat code and both microblog intents. A slow or broken hall list therefore hides four further checks that never touch that list.

There is also a subtler coupling in the consult test. The login check reads `ShadowToast.getTextOfLatestToast()` and expects "请登陆后使用本功能 ！". The WeChat check later reads the same call and expects "没有找到微信程序，请首先安装！". In one long method, "latest" means latest across everything the method has done so far. A toast the hall screen shows, or a toast left over from an earlier entry, could stand in for the one being checked. In a test of its own, the only toast present is the one that entry's click produced. The same reasoning applies to `ShadowDialog.getLatestDialog()` in the hotline and WeChat parts, and to `shadowOf(a).getNextStartedActivity()`: the comment on `click` already warns that an intent never consumed comes back on a later click. Separate tests give each check a clean start.

The fix I want is purely structural. Every assertion stays and keeps its exact expected value, and each group moves into its own `@Test` method. The startup test keeps its name-worthy part: application startup, renamed to say that it restores the saved user and starts the parts. The splash's up-to-date outcome becomes `splashOpensHomeWhenTheServerHasThisVersion`. The offline outcome becomes `splashWithoutNetworkShowsOnlyTheExitDialog`. The home test ends after the carousel checks. The tiles get `homeTilesOpenTheirScreens` and the lawyer dialog gets `lawyerTileOffersTheCategoryListOrTheMap`. The consult checks split into the hall list, the online consultation gate, the hotline, WeChat, and the microblog pages.

An alternative the code itself suggests is to keep the big methods and wrap each stage in its own try/finally, or to gather failures and report them at the end. That would keep the coupling through latest-toast and latest-dialog state. It would also make the methods even longer, and JUnit already reports per method. Another option is a parameterized test, but the stages check different things, not the same thing on different rows. Splitting into methods is simpler and matches how the file already treats `newerVersionOffersTheDownload` and `fifthCarouselPictureShowsItsCaption`, which are each a single outcome.

Each new consult test needs the screen in the same state: logged out and freshly built. That setup is repeated five times, so I want one static helper next to `resetUser`, `consultScreen()`. It calls `resetUser()`, builds `yaozixun_MainActivity` with `Robolectric.buildActivity(...).setup().get()`, asserts the title "要咨询" and returns the activity. That turns the title check, which today runs once, into a check that every consult test makes before it starts, which sharpens rather than loosens. Resetting first also means the login test no longer depends on the method having started with a `resetUser()` call. It still restores the blank user in its finally block after setting id "2", as the header comment promises.

The home screen is built with a single line. I inline `Robolectric.buildActivity(ZssfMainActivity.class).setup().get()` in the two new home tests rather than adding a second helper. The carousel and fifth-picture tests already do it inline, and a helper would buy nothing.

The offline test can no longer borrow the `app` local from the startup stage. It gets the connectivity manager from `RuntimeEnvironment.getApplication()`, the same application object the startup test casts to `HygsgshApplication`. Robolectric resets shadow state between tests, so `setActiveNetworkInfo(null)` affects only that test, just as before.

One thing to check is whether the up-to-date splash depended on the manual `app.onCreate()` that preceded it. The only visible dependency is the saved user, and the old code reset that to "{}" before building the splash. In a fresh test Robolectric has already run the application's startup once, with no saved user. Both states are logged out, so the splash probably behaves the same. That outcome is driven by the server's clientversion data, which `newerVersionOffersTheDownload` shows is what decides between home and the offer.

As for examples: suppose startup leaves `com.renvora.plat.data.Const.strAppId` wrong. Today the run ends at that assert, `started(splash)` never runs, and the report shows one failure with the splash and offline paths silently untested. With separate tests, the report shows the startup test failing while the two splash tests pass. Similarly, suppose the hall list never gains the row "市公共法律服务大厅", so the wait times out. Today nothing after it runs. With separate tests, only the hall test fails, and the gate, hotline, WeChat and microblog tests still report on their own.

The edge cases to keep right are the lambdas and state. `lv` and the carousel's `pager` and `caption` stay final locals in their own tests. The hotline test still sees `MyDialog_12348` as the latest dialog, because its click is the only dialog-opening action in that test. The WeChat test still sets the external storage state to mounted before its click. The microblog test still consumes each intent through `click`. I also update the class header so it says each outcome and entry has its own test. Apart from the test names, nothing visible to other code changes: the static helpers keep their signatures and only one helper is added.

@@ -5,7 +5,8 @@
  * entries. The static helpers advance the main looper, open the activity a captured intent names,
  * read a screen's title, and click a view to capture the intent it started. The current user lives
  * in static fields and in saved shared data, so tests that set one restore a blank user through
- * resetUser in a finally block. Later tests then still start logged out.
+ * resetUser in a finally block. Later tests then still start logged out. Each outcome and each
+ * entry has a test of its own, so one failing check does not hide the checks of other screens.
  */
 package com.renvora.test;
 
@@ -126,8 +127,18 @@
 		GlobalData.SetSharedData("userinfo", "{}");
 	}
 
-	@Test
-	public void applicationStartsAndSplashOpensHomeOrExitDialog() throws Exception {
+	/** Opens the consult screen logged out and checks its title, as every consult test starts. */
+	static yaozixun_MainActivity consultScreen() {
+		// Each consult test starts from a blank user, so the consultation tile always takes its
+		// login-required path unless the test sets a user itself.
+		resetUser();
+		yaozixun_MainActivity a = Robolectric.buildActivity(yaozixun_MainActivity.class).setup().get();
+		assertEquals("要咨询", title(a));
+		return a;
+	}
+
+	@Test
+	public void applicationRestoresTheSavedUserAndStartsItsParts() throws Exception {
 		// the application restores the saved user and starts its parts
 		HygsgshApplication app = (HygsgshApplication) RuntimeEnvironment.getApplication();
 		// Stored before onCreate runs, so the asserts below check that startup reads this saved
@@ -155,14 +166,22 @@
 			// Runs even when an assert fails, so the next test does not inherit user "2".
 			resetUser();
 		}
+	}
+
+	@Test
+	public void splashOpensHomeWhenTheServerHasThisVersion() throws Exception {
 		// the server's version is this one: the splash opens the public home after the delay
 		Activity splash = Robolectric.buildActivity(splashactivity.class).setup().get();
 		Intent home = started(splash);
 		assertEquals(ZssfMainActivity.class.getName(), home.getComponent().getClassName());
 		// The splash finishes itself once it has started the home screen.
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashWithoutNetworkShowsOnlyTheExitDialog() throws Exception {
 		// no network: only the exit dialog
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the app sees no connection and shows only the dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity offline = Robolectric.buildActivity(splashactivity.class).setup().get();
@@ -233,6 +252,12 @@
 		// the timer turns the carousel and the caption follows
 		waitFor(() -> pager.getCurrentItem() == 1);
 		waitFor(() -> "法律援助宣传2".equals(caption.getText().toString()));
+	}
+
+	@Test
+	public void homeTilesOpenTheirScreens() throws Exception {
+		// The tiles start their screens synchronously, so this test needs no carousel data.
+		ZssfMainActivity home = Robolectric.buildActivity(ZssfMainActivity.class).setup().get();
 		// the tiles
 		assertEquals("我的法律服务", title(open(click(home, R.id.shezhi))));
 		assertEquals(yaozixun_MainActivity.class.getName(), click(home, R.id.yaozixun).getComponent().getClassName());
@@ -249,6 +274,11 @@
 			assertEquals(l[2], title(open(in)));
 		}
 		assertEquals(MainActivity.class.getName(), click(home, R.id.gengduo).getComponent().getClassName());
+	}
+
+	@Test
+	public void lawyerTileOffersTheCategoryListOrTheMap() throws Exception {
+		ZssfMainActivity home = Robolectric.buildActivity(ZssfMainActivity.class).setup().get();
 		// find a lawyer: by category or on the map
 		home.findViewById(R.id.zhaolvshi).performClick();
 		// The lawyer tile shows a MyDialog. Its first option opens the category list and its
@@ -279,11 +309,8 @@
 	}
 
 	@Test
-	public void consultEntryOpensHallConsultationHotlineWechatAndMicroblog() throws Exception {
-		// Starts logged out, so the consultation tile below takes its login-required path.
-		resetUser();
-		yaozixun_MainActivity a = Robolectric.buildActivity(yaozixun_MainActivity.class).setup().get();
-		assertEquals("要咨询", title(a));
+	public void consultHallListShowsTheServerHalls() throws Exception {
+		yaozixun_MainActivity a = consultScreen();
 		// the service hall list from the server
 		Intent hall = click(a, R.id.datingzixun);
 		assertEquals("SF_ServiceHall", hall.getStringExtra("tablename"));
@@ -293,6 +320,13 @@
 		// Waits until the hall list has rows and its last row's name is the hall from the server's
 		// data.
 		waitFor(() -> LegalTest.rows(lv).getCount() > 0 && "市公共法律服务大厅".equals(LegalTest.row(lv, LegalTest.rows(lv).getCount() - 1).get("name")));
+	}
+
+	@Test
+	public void consultOnlineAsksForLoginFirstThenOpens() throws Exception {
+		// consultScreen starts logged out, so the consultation tile takes its login-required path
+		// first, and the latest toast can only come from this test's click.
+		yaozixun_MainActivity a = consultScreen();
 		// online consultation asks for login first, then opens
 		assertEquals(ManagerListActivity.class.getName(), click(a, R.id.zaixianzixun).getComponent().getClassName());
 		assertEquals("请登陆后使用本功能 ！", ShadowToast.getTextOfLatestToast());
@@ -303,6 +337,11 @@
 		} finally {
 			resetUser();
 		}
+	}
+
+	@Test
+	public void consultHotlineDialogCalls12348() throws Exception {
+		yaozixun_MainActivity a = consultScreen();
 		// hotline: the 12348 dialog calls
 		a.findViewById(R.id.rexian).performClick();
 		Dialog hotline = ShadowDialog.getLatestDialog();
@@ -314,6 +353,11 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12348", call.getDataString());
 		assertTrue(!hotline.isShowing());
+	}
+
+	@Test
+	public void consultWechatSavesTheCodeAndAsksForTheApp() throws Exception {
+		yaozixun_MainActivity a = consultScreen();
 		// WeChat: the code is saved for the album; without WeChat a toast says so
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		a.findViewById(R.id.weixinzixun).performClick();
@@ -324,6 +368,11 @@
 		// Robolectric's package manager has no app installed to take the share, so the button
 		// falls back to the toast.
 		assertEquals("没有找到微信程序，请首先安装！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void consultMicroblogEntriesOpenTheirPages() throws Exception {
+		yaozixun_MainActivity a = consultScreen();
 		// microblog pages
 		Intent weibo = click(a, R.id.xinlangweibo);
 		assertEquals(Web_public_Activity.class.getName(), weibo.getComponent().getClassName());
